The person form always puts each of its eight fields on a separate row. That makes it tall: the person code, first name and surname end up on three rows, and so do the three short code fields. When the form is opened in a small frame or next to other forms, the user has to scroll for data that would easily fit on a few rows. Callers should be able to ask for a compact layout that keeps related fields together on one row. Existing callers must keep today's one-field-per-row layout unchanged.

The form builds its layout in setDefaultFormFields. There are eight TextFormField instances: oznOsoba, imeOsoba, prezOsoba, sifUstanova, sifAkStup, sifStrSprema, sifZvanje and sifRadniOdnos. Each one is bound to the matching column of the IsvuOsobaWrapper with addFormField, and each is followed at once by simpleLayoutAddNewline. The comment above the first field says this directly: every field sits on its own row. The layout is fixed. The only constructor takes a FormFrame and runs setDefaultWrapper, setDefaultFormFields and addToForm in that order, so no caller can influence how the rows are built.

The fields fall into three natural groups. The first is the person itself: the code, with a width of 5, and the first name and surname, each 30. The second is the short classification codes: institution with width 4, academic degree with 4, and qualification with 7. The third is the employment data: title and employment relation, both 22. Putting each of these on its own row wastes vertical space. The three codes together are narrower than a single name field. I want callers to be able to request a compact layout that places each group on one row. The default must stay exactly as it is now.

The choice has to be known before setDefaultFormFields runs, and that happens inside the constructor. So the constructor is the natural place for it. I add a second constructor that takes the frame and a boolean, stores the flag in a protected field compactLayout, and then runs the same three steps as before. The existing one-argument constructor delegates to it with false. The call order stays wrapper, fields, addToForm, and the comment describing that order moves with the body into the new constructor. The flag is assigned after super( frame ) returns and before setDefaultFormFields is called, so it is already set when the fields are laid out. A setter called after construction would come too late, because the fields would already be on the form. That is why I do not offer one.

For the layout itself, I considered wrapping every newline call in its own if on the flag. That would spread the same condition over eight places and hide which field closes a group. Instead, I add a small protected method, endField, that takes a boolean saying whether the field is the last of its group. It calls simpleLayoutAddNewline when that argument is true or when compactLayout is false. In setDefaultFormFields, each simpleLayoutAddNewline call becomes endField. It is called with true after prezOsoba, sifStrSprema and sifRadniOdnos, and with false after the other five fields. The grouping is then readable at the call sites, and subclasses that override setDefaultFormFields can reuse the same rule.

Here is what this gives for the two constructors. With new IsvuOsobaForm( frame ), compactLayout is false, so endField calls simpleLayoutAddNewline after every field. That is eight newlines, one after each field, in the same positions as now, and the form shows eight rows as before. With new IsvuOsobaForm( frame, true ), the newline comes only after prezOsoba, sifStrSprema and sifRadniOdnos. The first row holds Osoba, Ime and Prezime. The second holds Ustanova, Akademski stupanj and Stručna sprema. The third holds Zvanje and Radni odnos. The last field is always followed by a newline in both modes, so whatever addToForm adds after the fields probably starts on a fresh row, just as today.

This assumes that the simple layout places consecutive fields side by side until simpleLayoutAddNewline is called. The name of the method and the way the file uses it strongly suggest this, but it should still be checked against FreeForm. If that layout wraps on its own when a row gets too wide, the first compact row may wrap, since 5 + 30 + 30 columns plus three labels is the widest of the three groups. The other two rows are much narrower.

The field names, labels and widths stay as they are. So do the wrapper bindings and setDefaultWrapper. The code that looks up form fields by name, such as "F.imeOsoba", or reads values through isvuOsoba, is not affected. The one-argument constructor keeps its signature, so existing callers compile and get the same layout. The comment above the fields, which says every field is followed by a newline, would become false in compact mode. I reword it to describe both layouts. The class javadoc still describes the content of the form correctly and needs no change.

A subclass that overrides setDefaultFormFields and calls simpleLayoutAddNewline itself behaves as before, because the constructor still calls its setDefaultFormFields in the same order. Such a subclass can read compactLayout, since the field is protected, if it wants to honour the caller's choice.

A test should build the form both ways. It should check that the default constructor produces the same sequence of fields and newlines as before, with eight newlines. It should check that the compact form produces exactly three newlines, after prezOsoba, sifStrSprema and sifRadniOdnos. It should also confirm that all eight fields remain bound to the same wrapper columns in both modes.

@@ -18,14 +18,29 @@
     * Referenca na wrapper klasu za pristup podacima o osobama
     */
     protected IsvuOsobaWrapper isvuOsoba;
+
+    /**
+    * Ako je postavljeno, srodna polja forme prikazuju se u istom retku
+    */
+    protected boolean compactLayout;
     
     
     /** Podrazumijevani konstruktor forme
     * @param frame okvir forme
     */
     public IsvuOsobaForm( FormFrame frame ) {
+        this( frame, false );
+    }
+
+
+    /** Konstruktor forme s izborom rasporeda polja
+    * @param frame okvir forme
+    * @param compactLayout ako je true, srodna polja slažu se u isti redak
+    */
+    public IsvuOsobaForm( FormFrame frame, boolean compactLayout ) {
         // Wrapper first, then the fields bound to it, then addToForm.
         super( frame );
+        this.compactLayout = compactLayout;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -40,42 +55,54 @@
     }
 
 
+    /** Završava polje forme: prelazi u novi redak ako je polje zadnje u
+    * svojoj skupini ili ako forma ne koristi sažeti raspored
+    * @param endOfGroup je li polje zadnje u svojoj skupini
+    */
+    protected void endField( boolean endOfGroup ) {
+        if ( endOfGroup || !compactLayout ) {
+            simpleLayoutAddNewline();
+        }
+    }
+
+
     /** Podrazumijevani metod koji postavlja formu za prikaz stavki */
     public void setDefaultFormFields() {
 
-        // Every field is followed by a newline, so each one sits on its own row.
+        // By default every field ends its row, so each one sits on its own row. With compactLayout
+        // only the last field of each group (person, codes, employment) ends the row.
         FormField oznOsobaFF = new TextFormField( "F.oznOsoba", "Osoba", "", 5, this );
         addFormField( oznOsobaFF, isvuOsoba.oznOsoba );
-        simpleLayoutAddNewline();
+        endField( false );
 
         FormField imeOsobaFF = new TextFormField( "F.imeOsoba", "Ime", "", 30, this );
         addFormField( imeOsobaFF, isvuOsoba.imeOsoba );
-        simpleLayoutAddNewline();
+        endField( false );
 
         FormField prezOsobaFF = new TextFormField( "F.prezOsoba", "Prezime", "", 30, this );
         addFormField( prezOsobaFF, isvuOsoba.prezOsoba );
-        simpleLayoutAddNewline();
+        endField( true );
 
         // This wrapper has no expand constraint, and the form binds only the code columns, not the
         // related names that the list form shows.
         FormField sifUstanovaFF = new TextFormField( "F.sifUstanova", "Ustanova", "", 4, this );
         addFormField( sifUstanovaFF, isvuOsoba.sifUstanova );
-        simpleLayoutAddNewline();
+        endField( false );
 
         FormField sifAkStupFF = new TextFormField( "F.sifAkStup", "Akademski stupanj", "", 4, this );
         addFormField( sifAkStupFF, isvuOsoba.sifAkStup );
-        simpleLayoutAddNewline();
+        endField( false );
 
         FormField sifStrSpremaFF = new TextFormField( "F.sifStrSprema", "Stručna sprema", "", 7, this );
         addFormField( sifStrSpremaFF, isvuOsoba.sifStrSprema );
-        simpleLayoutAddNewline();
+        endField( true );
 
         FormField sifZvanjeFF = new TextFormField( "F.sifZvanje", "Zvanje", "", 22, this );
         addFormField( sifZvanjeFF, isvuOsoba.sifZvanje );
-        simpleLayoutAddNewline();
+        endField( false );
 
         FormField sifRadniOdnosFF = new TextFormField( "F.sifRadniOdnos", "Radni odnos", "", 22, this );
         addFormField( sifRadniOdnosFF, isvuOsoba.sifRadniOdnos );
-        simpleLayoutAddNewline();
+        endField( true );
     }
 }
